A chat websocket that has been replaced or closed on purpose can still deliver late events, and only its failures are ignored. A late open or frame from the old connection must not reach the listener or count as the current connection's, because it misreports the chat's state.

One ChatSocket can see events from more than one OkHttp websocket, because each connection gets its own TraceHandler while all of them share the same ChatSocket as target. The failure callback already allows for this: it acts only when the socket field is the websocket that reports the failure. The open callback and both onMessage callbacks make no such comparison. They go straight to the no-argument onOpen or to the listener, whichever websocket is calling.

Suppose ChatSocket now holds websocket B, and the older websocket A still delivers the text frame "hi". At present the listener gets showError("hi"), just as if B had sent it. With the check in place, A is not the held websocket and nothing happens, while the same frame from B still gives showError("hi"). A late open from A is worse, since it leads to onTopicSelected and probably marks the connection as established while B is still connecting.

I put the identity comparison in one private function and use it in all four callbacks, so that the failure path and the others cannot drift apart. Detaching the listener when a socket is replaced would not work, because the listener belongs to the shared ChatSocket and the new connection needs it. The closed event stays unfiltered. A deliberate close probably clears the socket field first, so the same check would swallow the very event that reports the end of that close.

The check relies on the socket field being assigned before events arrive. ChatSocket stores the result of newWebSocket directly, and an open or a frame needs a network round trip first, so this holds in practice; the failure callback already depends on the same order. A test should use two websockets with one of them held, and pin down that an open, a text frame and a binary frame from the other leave the listener untouched, while the held one still triggers each call. It should also cover a null socket field, where late frames are now dropped.

@@ -194,24 +194,38 @@
 		socket.listener?.onTopicSelected()
 	}
 
+	/**
+	 * False for a socket that the ChatSocket has already replaced or closed on purpose, whose late
+	 * events must not be taken for those of the current connection.
+	 */
+	private fun isCurrentSocket(webSocket: okhttp3.WebSocket): Boolean =
+		(target as ChatSocket).socket === webSocket
+
 	// The ChatSocket's OkHttp websocket events (kind 15).
 	override fun onOpen(webSocket: okhttp3.WebSocket, response: okhttp3.Response) {
-		onOpen()
-	}
-
-	/**
-	 * Text frames pass their raw text to the listener's showError, and nothing happens if there is
-	 * no listener.
+		if (isCurrentSocket(webSocket)) {
+			onOpen()
+		}
+	}
+
+	/**
+	 * Text frames of the current socket pass their raw text to the listener's showError, and
+	 * nothing happens if there is no listener.
 	 */
 	override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
-		(target as ChatSocket).listener?.showError(text)
-	}
-
-	/**
-	 * The bytes of a binary frame are not read; the frame only triggers showLoading.
+		if (isCurrentSocket(webSocket)) {
+			(target as ChatSocket).listener?.showError(text)
+		}
+	}
+
+	/**
+	 * The bytes of a binary frame are not read; a frame of the current socket only triggers
+	 * showLoading.
 	 */
 	override fun onMessage(webSocket: okhttp3.WebSocket, bytes: okio.ByteString) {
-		(target as ChatSocket).listener?.showLoading()
+		if (isCurrentSocket(webSocket)) {
+			(target as ChatSocket).listener?.showLoading()
+		}
 	}
 
 	/**
@@ -224,7 +238,7 @@
 
 	override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: okhttp3.Response?) {
 		// A failure of a socket already replaced (or closed on purpose) is not retried again.
-		if ((target as ChatSocket).socket === webSocket) {
+		if (isCurrentSocket(webSocket)) {
 			onFailure(t)
 		}
 	}
